The inspiration test walks the linked page with its restaurant banner, the nearby tab and the hotel banner as one long scenario. A failure early on hides everything after it, and the later parts start from whatever tab and state the earlier ones left behind. Each of the three should be checked independently on a freshly started app, with every present check kept; the existing test may be renamed to fit what it still covers. The checks should also prove that the chosen dates and the picked inspiration's text were absent before the user chose them.

The test method is one straight line through three different things a user does: opening an inspiration page from a link and using its restaurant banner, picking an inspiration on the nearby tab, and using the hotel banner on a second page. They share a single `AppHost`, and each starts where the last one stopped. The nearby part begins with `host.tap(R.id.action_nearby)` directly after the check that `lmd_tab_container` is shown, so it only runs if "Find a table" has already worked.

The cost shows when something breaks. If "Find a table" stops opening `MainActivity`, the assertion there ends the method, and neither the nearby drawer nor the hotel banner is tried. The result then says nothing about two features that may be fine or may be broken as well. The reverse is awkward too: someone working on the hotel banner has to run through the restaurant sheets first.

There is a second, quieter weakness. After picking a day the test asserts that `Compose.texts(page)` contains `day.toString()`, but nothing establishes that the date was missing before. If the page already printed that date for another reason, the check would pass without the calendar having done anything. The hotel range and the nearby drawer have the same gap: the text is looked for afterwards and never ruled out beforehand.

I split along the seams that are already there, giving three tests, each with its own `AppHost(AppHost.AMSTERDAM)` and `startOnboarded()`. I considered cutting further, with the restaurant banner separate from opening the page. I leave those together, because the date input is part of a banner whose place input comes first, and a separate test would probably have to repeat the place steps just to reach it. The nearby tab and the hotel page need no such preparation from the first page.

The first test keeps its launch through `leave()`, since arriving from outside the running app is what it is about. The hotel test keeps `host.openLink("/inspirations/dagje-weg/")`, as today, so both ways in stay exercised. The first method no longer reaches the nearby tab, so its name would be wrong; I call it `inspirationPageOpensFromLink`. The class comment stays true as a description of the whole, and I add a sentence saying that the entry points are independent.

Splitting would copy some mechanics, so I pull out the ones used more than once. Scrolling to the last item of `inspiration_recycler_view` happens for both pages, tapping a day in the open dialog happens three times, and closing the sheet through `ivClose` happens twice. The choice of day now has two users as well, because the hotel part can no longer borrow the variable from the restaurant part. The helpers are private and static, and those that act on the app take the host as an argument and declare `throws Exception` as the test does, so they hold no state between tests.

The day rule keeps its meaning: start from tomorrow and move on while the day of the week is below 3, which skips Monday and Tuesday. Run on Sunday 2 June 2024, it starts at Monday the 3rd and lands on Wednesday the 5th. Run on Wednesday 5 June, it gives Thursday the 6th at once. Both the present lines and the helper return these values, so the restaurant test looks for the same text as before.

For the hotel banner on that Sunday, the expected text is "2024-06-05 - 2024-06-07". At present it is only searched for after the sheet closes. With the new lines the same string is held in `stay`, asserted absent before "Find a hotel" is first tapped, and asserted present after both days are picked. A page that already carried the range passes today and fails then. The restaurant date gets the same treatment while the calendar sheet is open and before the day is tapped.

On the nearby tab I assert that "The tastiest deals near you." is not on screen before the search bar is opened. That ties the later drawer check to picking "Dining out". I rule out only this sentence and not "All-you-can-eat sushi", because a deal may well be listed near Amsterdam without any inspiration chosen, while the sentence belongs to the inspiration's own text. This relies on `screenText()` leaving out hidden tabs, which I think is probably so but should be confirmed.

The main thing to verify is the starting state. Both new tests assume that `startOnboarded()` leaves the app on its main screen with the bottom navigation usable, and that no earlier step was silently supplying something they need, such as a location permission. An onboarded start probably covers both. If it does not, the dependency was hidden in the long scenario and belongs in the setup of the test that needs it. Three app starts instead of one will also make the class somewhat slower, which I accept for results that can be read separately.

No existing check goes away. The sheets must still ask "Number of persons" and "Number of rooms", the chosen dates must still appear on the page, and the two buttons must still lead to `lmd_tab_container` and `hotel_tab_container` inside `MainActivity`. The drawer must still show both the sentence and the sushi deal. The additions are the three absence checks, which need `assertFalse` imported next to `assertTrue`; with those, each test pins down both sides of the user's choice.

@@ -1,5 +1,6 @@
 package app.nl.galralix.inbox;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -30,11 +31,12 @@
  * nearby tab the user picks the same inspiration in the search-bar editor and the drawer lists the page. The dynamic
  * banner's place input opens its sheet of cities; the page's own bar opens its editor with the cities. The restaurant
  * and hotel banners' calendar sheets pick the dates and their buttons open the restaurants and hotels tabs.
+ * The link, the nearby tab and the hotel banner are tests of their own, each on a freshly started app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspirationTest {
     @Test
-    public void inspirationPageOpensFromLinkAndNearbyTab() throws Exception {
+    public void inspirationPageOpensFromLink() throws Exception {
         AppHost host = new AppHost(AppHost.AMSTERDAM);
         host.startOnboarded();
         host.leave();
@@ -52,9 +54,7 @@
         }, true);
         host.settle();
         assertTrue(granted[0]);
-        RecyclerView list = page.findViewById(R.id.inspiration_recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle();
+        scrollToBanner(host, page);
         String end = host.screenText() + " | " + Compose.texts(page);
         assertTrue(end, end.contains("Dining out tonight?") && end.contains("Book a table"));
 
@@ -70,16 +70,22 @@
         // "Find a table" sends the site's search link and opens the restaurants tab.
         assertTrue(Compose.tap(page, "Date"));
         assertTrue(host.settle().toString(), host.screenText().contains("Choose a date"));
-        LocalDate day = LocalDate.now().plusDays(1);
-        while (day.getDayOfWeek().getValue() < 3) day = day.plusDays(1);
-        host.tapDay(host.dialog().getWindow().getDecorView(), day);
+        LocalDate day = comingDay();
+        assertFalse(Compose.texts(page), Compose.texts(page).contains(day.toString()));
+        tapDay(host, day);
         assertTrue(host.screenText(), host.screenText().contains("Number of persons"));
-        host.dialog().findViewById(R.id.ivClose).performClick();
-        host.settle();
+        closeSheet(host);
         assertTrue(Compose.texts(page), Compose.texts(page).contains(day.toString()));
         assertTrue(Compose.tap(page, "Find a table"));
         assertTrue(host.settle() instanceof MainActivity && host.top().findViewById(R.id.lmd_tab_container).isShown());
+    }
+
+    @Test
+    public void nearbyTabListsPickedInspiration() throws Exception {
+        AppHost host = new AppHost(AppHost.AMSTERDAM);
+        host.startOnboarded();
         host.tap(R.id.action_nearby);
+        assertFalse(host.screenText(), host.screenText().contains("The tastiest deals near you."));
         host.top().findViewById(R.id.nearby_tab_container).findViewById(R.id.searchBarView).performClick();
         host.settle();
         assertTrue(Compose.tap(host.top(), "Dining out"));
@@ -89,21 +95,51 @@
         host.settle();
         String drawer = host.screenText();
         assertTrue(drawer, drawer.contains("The tastiest deals near you.") && drawer.contains("All-you-can-eat sushi"));
+    }
 
+    @Test
+    public void hotelBannerPicksDatesAndOpensHotels() throws Exception {
+        AppHost host = new AppHost(AppHost.AMSTERDAM);
+        host.startOnboarded();
         // The hotel banner: "Find a hotel" first asks for the dates, then the rooms, then opens the hotels tab.
-        page = (InspirationActivity) host.openLink("/inspirations/dagje-weg/");
-        list = page.findViewById(R.id.inspiration_recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle();
+        InspirationActivity page = (InspirationActivity) host.openLink("/inspirations/dagje-weg/");
+        scrollToBanner(host, page);
+        LocalDate day = comingDay();
+        String stay = day + " - " + day.plusDays(2);
+        assertFalse(Compose.texts(page), Compose.texts(page).contains(stay));
         assertTrue(Compose.tap(page, "Find a hotel"));
         assertTrue(host.settle().toString(), host.screenText().contains("Choose a date"));
-        host.tapDay(host.dialog().getWindow().getDecorView(), day);
-        host.tapDay(host.dialog().getWindow().getDecorView(), day.plusDays(2));
+        tapDay(host, day);
+        tapDay(host, day.plusDays(2));
         assertTrue(host.screenText(), host.screenText().contains("Number of rooms"));
-        host.dialog().findViewById(R.id.ivClose).performClick();
-        host.settle();
-        assertTrue(Compose.texts(page), Compose.texts(page).contains(day + " - " + day.plusDays(2)));
+        closeSheet(host);
+        assertTrue(Compose.texts(page), Compose.texts(page).contains(stay));
         assertTrue(Compose.tap(page, "Find a hotel"));
         assertTrue(host.settle() instanceof MainActivity && host.top().findViewById(R.id.hotel_tab_container).isShown());
     }
+
+    /** Scrolls the page to its last item, the dynamic banner. */
+    private static void scrollToBanner(AppHost host, InspirationActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.inspiration_recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+    }
+
+    /** Tomorrow, or the Wednesday after it when tomorrow is a Monday or Tuesday. */
+    private static LocalDate comingDay() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (day.getDayOfWeek().getValue() < 3) day = day.plusDays(1);
+        return day;
+    }
+
+    /** Taps the day in the calendar sheet that is open. */
+    private static void tapDay(AppHost host, LocalDate day) throws Exception {
+        host.tapDay(host.dialog().getWindow().getDecorView(), day);
+    }
+
+    /** Closes the persons or rooms sheet that is open. */
+    private static void closeSheet(AppHost host) throws Exception {
+        host.dialog().findViewById(R.id.ivClose).performClick();
+        host.settle();
+    }
 }
